Screens built on the tabbed base activity can give a tab a title and nothing else. When a page has something waiting, such as unpaid bills, the user has to open each tab to find out.

Let a screen show a small number beside a tab's title, change it, read it back and remove it. The number must survive further pages being added, and a number given for a page that does not exist yet should appear once that page is added. Large numbers must not crowd out the title. Tabs without a number must look as they do today.

Today a tab label is a TextView whose text comes straight from getPageTitle for its position. The title is fixed when the page is added, and the class offers no way to say anything more about a page. A subclass that wants to show a count next to a title would have to reach into tabedView.mTabLayout, find the right custom view and rewrite its text by hand.

Doing that by hand would not last either. Each addFragment rebuilds every tab label, and the rebuilt TextView reads the plain page title again. A count written directly into the view disappears as soon as another page arrives. So the count has to live in the activity, apart from the views, and the code that builds labels has to consult it each time. That is the central decision here; the rest follows from it.

I keep the counts in a SparseIntArray keyed by tab position. Position is what setCurrentTab and getFragment already take, so callers have one way to name a page. The array returns 0 for a missing key, which is exactly the meaning I want for a tab without a badge. The counts belong to the pages of one adapter, so setupViewPager clears them when it creates a new HostPagerAdapter; otherwise a fresh, empty pager would inherit numbers from pages that are gone.

For the drawing I consider replacing the label with a small layout holding a title view and a separate badge view. That would allow a round background, but it changes the kind of view every tab holds, and the selected state would have to pass through a container. A span inside the existing TextView is enough: the badge is a smaller red run of text after the title. The title keeps the typeface, size and colour setup it already gets, and a tab with no badge receives the same getPageTitle value as now.

Changing a badge on a visible tab is the delicate part. Calling setupTabViews again looks tempting, but it builds a new TextView for every page and hands each tab a second custom view. Depending on the version of the Material library, the earlier custom view can probably stay in the tab, so two labels would overlap. Setting the text of the TextView already on the tab avoids that, touches one tab only, and leaves its selected state alone. Both paths take their text from one helper, so a rebuilt label and an updated one cannot differ.

Take a page titled Gas at position 0. Under the present lines its label is the text Gas, whatever is waiting on the page. With a count of 3 set for position 0, the label becomes Gas, a non-breaking space and 3, five characters in all, with the spans covering only the last one. Setting the count to 0 deletes the entry, and the helper returns the plain title again. The non-breaking space matters because an ordinary space could let the number wrap onto a line of its own in a narrow tab.

Large counts need a limit, because the title and the number share one label. I cap the display at 99, so a count of 120 on the same tab shows as 99+, while reading the count back still gives 120. A count of exactly 99 is shown as it is, since only values above the limit are shortened. A plus sign after digits has no direction of its own, so behind a right-to-left title it could jump to the other side of the number. I wrap the capped text in left-to-right marks to hold it in place; plain digits do not need that.

A count can also arrive before its page. If position 2 gets a count of 5 while only two pages exist, getTabAt finds nothing and no view is touched, but the number is stored. When the third page is added, its label is built with the 5 already in it. This suits screens that add pages once their data has loaded, as the charity screen probably does. A negative count has no sensible display, so I treat it like zero and remove the badge.

Existing screens are unaffected. The bill, card and package activities add pages by title and select tabs as before, and none of them sets a count, so every lookup gives 0 and the helper returns the title unchanged. setTabBadge has the same precondition as the other helpers: tabedView must exist, so it is for use after super.onCreate. The class comment should state this contract.

I leave the counts out of the saved instance state. After a recreation the activity has a new pager, and a subclass adds its fragments again, so it can supply current counts at the same point. Restoring old ones risks showing a number that is no longer true. Nor do I clear a badge when its tab is opened, because whether looking at a page settles what is waiting there is for the screen to decide.

A test should pin down the label text for counts of 0, 3, 99 and 120, and that the stored value is read back uncapped. It should also set a count, add another page and check that the first label still carries it, then set a count for a missing position and check that it appears once the page is added. Finally, changing a count twice should leave the same TextView on the tab, with only the latest number in it.

@@ -3,12 +3,20 @@
  * optional theme from the intent and sets the view as content. It then calls setupViewPager, which
  * creates mAdapter and links the TabLayout to the pager. Both lateinit fields stay unset until
  * then, so the add and lookup helpers must run after super.onCreate. Each addFragment rebuilds
- * every tab label and picks fixed or scrollable tab mode.
+ * every tab label and picks fixed or scrollable tab mode. setTabBadge puts a count beside a tab's
+ * title. The counts are kept by position outside the label views, so they outlive those rebuilds,
+ * but they are not part of the saved instance state; set them again when the activity is recreated.
  */
 package ir.mimelin.android.ui.base.view
 
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.util.SparseIntArray
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.TextView
@@ -22,6 +30,15 @@
 abstract class BaseTabedActivity : BaseActivity() {
     lateinit var tabedView: TabedActivityView
     lateinit var mAdapter: HostPagerAdapter
+
+    // Badge count by tab position; a missing entry reads as 0 and means no badge
+    private val tabBadges = SparseIntArray()
+
+    private companion object {
+        // Higher counts are shown as this number followed by a plus
+        const val MAX_BADGE_COUNT = 99
+        const val BADGE_TEXT_SCALE = 0.8f
+    }
 
     fun addFragmentWithTitleRes(fragment: Fragment, title: Int) {
         val titleString: String = getString(title)
@@ -48,7 +65,7 @@
         val count = tabedView.mViewPager.adapter!!.count
         for (i in 0 until count) {
             val view = TextView(this)
-            view.text = tabedView.mViewPager.adapter!!.getPageTitle(i)
+            view.text = tabLabel(i)
             view.gravity = Gravity.CENTER
             view.typeface = FontUtils.getTypeface(this)
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
@@ -61,6 +78,47 @@
             tabedView.mTabLayout.getTabAt(i)!!.setCustomView(view)
         }
     }
+
+    /**
+     * Shows count beside the title of tab i; zero or less removes it. A count for a page that does
+     * not exist yet is kept and appears once that page is added. Call after super.onCreate.
+     */
+    fun setTabBadge(i: Int, count: Int) {
+        if (count > 0) {
+            tabBadges.put(i, count)
+        } else {
+            tabBadges.delete(i)
+        }
+        // The label is changed in place, since giving the tab another custom view can leave the
+        // old one behind it.
+        val label = tabedView.mTabLayout.getTabAt(i)?.customView as? TextView
+        label?.text = tabLabel(i)
+    }
+
+    /** Returns the full count set for tab i, or 0 if it has no badge. */
+    fun getTabBadge(i: Int): Int = tabBadges.get(i)
+
+    private fun tabLabel(i: Int): CharSequence? {
+        val title = tabedView.mViewPager.adapter!!.getPageTitle(i)
+        val count = tabBadges.get(i)
+        if (count == 0) {
+            return title
+        }
+        val label = SpannableStringBuilder(title ?: "")
+        // Non-breaking, so that the badge never wraps onto a line of its own
+        label.append('\u00A0')
+        val start = label.length
+        label.append(badgeText(count))
+        label.setSpan(ForegroundColorSpan(Color.RED), start, label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.setSpan(RelativeSizeSpan(BADGE_TEXT_SCALE), start, label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    // The left-to-right marks keep the plus after the digits behind a right-to-left title
+    private fun badgeText(count: Int): String =
+        if (count > MAX_BADGE_COUNT) "\u200E$MAX_BADGE_COUNT+\u200E" else count.toString()
 
     fun getFragment(i: Int) = mAdapter.getItem(i)
 
@@ -79,6 +137,8 @@
     }
 
     fun setupViewPager() {
+        // Badges belong to the pages of the adapter being replaced
+        tabBadges.clear()
         mAdapter = HostPagerAdapter(supportFragmentManager)
         tabedView.mViewPager.adapter = mAdapter
         tabedView.mTabLayout.setupWithViewPager(tabedView.mViewPager)
